The voucher rows in the refund item list hide their divider on the last row. That state is only worked out when a row is fully redrawn, because a partial refresh can update the check mark and nothing else. When rows are added or dropped at the end of the list, the row that stops or starts being last keeps a wrong divider unless it is completely rebound. Let the list ask for a refresh of just the divider on a row. Existing check mark refreshes, which send 1, must keep working, and unrelated payloads must still do nothing.

A voucher row has two pieces of state that can go stale while its product stays the same. One is ivCheck, which follows data.isProductItemSelected. The other is vLine, whose visibility depends on where the row sits in the adapter. The payload version of convert only knows the first: it reacts to a payload equal to 1 and ignores everything else. The divider is computed only in the full convert.

The divider is the more fragile of the two, because changes to other rows can invalidate it. It compares holder.absoluteAdapterPosition with adapter.itemCount - 1, so a row can become wrong without its own model changing. RecyclerView does not rebind a row merely because a neighbour was inserted or removed. Whoever changes the list therefore has to notify the affected row, and today the only notification that fixes the line is one without a payload, which redraws the name, the count and the rest as well.

Take a list of 2 rows. Position 1 is the last one, so its vLine is INVISIBLE. A third row is appended and itemCount becomes 3. If position 1 is notified with payload 1, the present code sets ivCheck and leaves vLine INVISIBLE, so the divider between positions 1 and 2 is missing. With the new divider payload, the same row compares 1 with 2, finds that it is not last, and sets vLine to VISIBLE without touching the text. Removing the last of 3 rows is the mirror case: position 1 then compares 1 with 1 and its line becomes INVISIBLE.

I considered letting payload 1 refresh the divider too. That would need no new value, but it would change what an existing check mark refresh does, and it would tie selection to list structure. A caller that toggles a selection has no reason to recompute the line, and a caller that appends rows has no reason to claim that the selection changed. Two separate payloads keep each request honest, and RecyclerView can deliver both in one bind, where the loop handles each in turn.

The value of the new payload matters as well. Using 2 would follow on naturally from 1, but the binder currently ignores every number other than 1, and some caller may already send another number that is meant for a different kind of row. I use a string constant, PAYLOAD_DIVIDER, so that every integer payload keeps its present effect here. The existing 1 gets the name PAYLOAD_CHECK with the same value, so callers that pass the literal still match, and both accepted values can be read in one place.

The visibility rule must not exist twice, because the full bind and the partial bind would then be able to disagree. I move it into a private bindDivider that takes the holder, and both paths call it. The condition is the same one stated the other way round: the last position gets INVISIBLE and every other position gets VISIBLE. INVISIBLE rather than GONE stays, so the divider still keeps its space. The comment with the two-row example moves along with the rule, and the comments on payload handling have to mention the divider, since they would otherwise be false.

The helper reads the position and the item count when the bind runs, not when the notification is sent. A caller should therefore change the data first, announce the insertion or removal, and then notify the row whose status as last has changed. The binder cannot work out by itself which row that is, so sending the payload remains the job of the list's owner.

A test should pin down five things. A divider payload after an append turns the line of the former last row VISIBLE and leaves ivCheck as it was. The same payload after a removal makes the new last row INVISIBLE. Payload 1 still updates ivCheck only, even when the divider is stale. An unknown payload, such as 2, changes neither view. A bind that carries both known payloads should refresh both views.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher row in the refund item list: name, quantity, price formatted with its
  * currency, and a check mark for refund selection. Like the take-out row, a full bind draws
- * everything, while a bind with payloads only refreshes the check mark.
+ * everything, while a bind with payloads only refreshes the parts the payloads name: the
+ * check mark, the divider, or both.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.adapter.binder
 
@@ -17,17 +18,21 @@
 class RefundVoucherGoodsBinder :
     QuickViewBindingItemBinder<RefundGoodsItemModel, ItemRecyclerCreateRefundVoucherGoodsBinding>() {
 
+    companion object {
+        // Refreshes the check mark after the selection in the model has changed.
+        const val PAYLOAD_CHECK = 1
+
+        // Refreshes the divider of a row that has become, or is no longer, the last one. It is
+        // not a number, so number payloads other than PAYLOAD_CHECK still do nothing here.
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerCreateRefundVoucherGoodsBinding>,
         data: RefundGoodsItemModel
     ) {
         holder.viewBinding.run {
-            // Hides the divider on the last adapter position and keeps its space with INVISIBLE.
-            // Example: in a list of 2, only position 0 shows the line.
-            ToolView.setVisibility(
-                if (holder.absoluteAdapterPosition != adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE,
-                vLine
-            )
+            bindDivider(holder)
 
             data.productBean.run {
                 tvGoodsName.text = productName
@@ -50,11 +55,16 @@
         data: RefundGoodsItemModel,
         payloads: List<Any>
     ) {
-        // A payload of 1 refreshes only ivCheck and leaves the other fields as drawn; other
-        // payload values do nothing.
+        // PAYLOAD_CHECK refreshes only ivCheck and PAYLOAD_DIVIDER only vLine. The other fields
+        // stay as drawn, and other payload values do nothing.
         payloads.forEach {
-            if (it == 1) {
-                holder.viewBinding.ivCheck.isSelected = data.isProductItemSelected
+            when (it) {
+                PAYLOAD_CHECK -> {
+                    holder.viewBinding.ivCheck.isSelected = data.isProductItemSelected
+                }
+                PAYLOAD_DIVIDER -> {
+                    bindDivider(holder)
+                }
             }
         }
     }
@@ -66,4 +76,14 @@
     ): ItemRecyclerCreateRefundVoucherGoodsBinding {
         return ItemRecyclerCreateRefundVoucherGoodsBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Hides the divider on the last adapter position and keeps its space with INVISIBLE.
+    // Example: in a list of 2, only position 0 shows the line.
+    private fun bindDivider(holder: BinderVBHolder<ItemRecyclerCreateRefundVoucherGoodsBinding>) {
+        val isLast = holder.absoluteAdapterPosition == adapter.itemCount - 1
+        ToolView.setVisibility(
+            if (isLast) View.INVISIBLE else View.VISIBLE,
+            holder.viewBinding.vLine
+        )
+    }
 }
